The pager adapter keeps one shared pool of spare page holders, so it cannot serve pagers whose pages use different layouts. A holder made for one kind of page, such as an image, can be handed to a page of another kind, such as a video or an info card. The bind code then gets a view it cannot fill. Subclasses should be able to declare a type for each page position. A spare holder should only be reused for a page of the type it was made for. Adapters with a single layout must behave exactly as they do now.

Today instantiateItem either pops the last entry of the single `recycled` list or calls `onCreateViewHolder(container)`. It then sets the position and tag, adds the view, binds it and records it in `attached`. destroyItem removes the view, clears the tag, calls `onRecycleViewHolder` and appends the holder to that same list. Nothing records what kind of page a holder was built for. Every spare holder is treated as fit for every position. That is only true while the adapter has one layout.

Here is a concrete case. Pages 0 to 2 show pictures and page 3 shows something with a different layout. When the user swipes from page 1 to page 2, page 0 is destroyed and its picture holder goes into `recycled`. Page 3 is then instantiated and `recycled.remove(recycled.size() - 1)` returns that picture holder. onBindViewHolder is asked to bind a picture layout as page 3. A subclass cannot protect itself here. It never gets to choose the holder, and the abstract `onCreateViewHolder(container)` does not even learn which position it is creating for.

The fix follows what RecyclerView does, which this adapter already imitates. A subclass reports a view type per position, creation receives that type, and spare holders are pooled per type. I add `getItemViewType(int position)`, returning 0 by default, and an overload `onCreateViewHolder(container, viewType)`. By default the overload delegates to the existing abstract `onCreateViewHolder(container)`. A single-layout subclass implements only the one-argument method, exactly as today. A multi-layout subclass overrides the two-argument one.

I considered replacing the abstract method's signature outright, but that would break every existing subclass. The image adapter in the app overrides `onCreateViewHolder(ViewGroup)` and no other creation method. Keeping that method abstract and adding a defaulting overload leaves it compiling and behaving as before. I also considered having subclasses check the holder's class in onBindViewHolder and rebuild the view. That would push pooling concerns into every adapter, and a holder's `itemView` is final anyway.

For the pool, `recycled` becomes a `SparseArray<List<VH>>` keyed by view type. The class already uses SparseArray for `attached`, and types are small ints. Each per-type list keeps the current last-in, first-out order. A small private helper takes the last holder from the list for a type, or returns null when the list is missing or empty. instantiateItem creates a holder only when that returns null. destroyItem looks up the list for the holder's type, creates it on first use and appends.

Pooling by type means destroyItem must know the holder's type. Asking `getItemViewType(holder.position)` at destroy time would be wrong. destroyItem also runs after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. At that point the data behind a position may already have changed, so the type of a position can differ from the type the holder was built with. The type therefore has to travel with the holder. ViewHolder gets a package-private `viewType` field, set in instantiateItem next to `position`, plus a public `getItemViewType()` getter mirroring `getPosition()`. The field is set on every placement, but a holder only ever comes back out of its own type's list, so the value never changes after its first placement. It keeps its value while the holder sits in the pool, as `position` does.

Replaying the example under the new code: page 0 has type 0, so its holder goes into the list at key 0. Page 3 reports type 1. The lookup at key 1 returns null, so `onCreateViewHolder(container, 1)` builds a proper holder. When page 3 is later destroyed, that holder goes into the list at key 1 and waits for the next type-1 page. For the image adapter nothing changes. Every position reports 0, every holder lands in the single list at key 0, and pop order is the same as with the old flat list. The creation callback it overrides is still the one called, through the default overload.

Some edge cases need checking. A freshly created holder has `viewType` 0 until it is placed, and it is placed straight away, so the default never leaks. Negative or sparse type values work as SparseArray keys. The `attached` bookkeeping, tag handling and the order of add, bind and record in instantiateItem stay as they are. The guard in destroyItem that drops the `attached` record only when it still points at this holder is unaffected. onRecycleViewHolder is still called before the holder enters the pool.

Some comments become false and need updating. The header comment says instantiateItem takes "a recycled holder". The class javadoc says spare holders are simply kept for reuse. The field comment describes one last-in, first-out list. Each should now say that reuse happens within a page's view type. The new methods get javadoc explaining the default of 0 and the delegation, so subclass authors know which method to override.

No caller-visible behaviour changes for existing subclasses. The additions are the overridable `getItemViewType(int)`, the two-argument `onCreateViewHolder` and `ViewHolder.getItemViewType()`. No stored format or protocol is involved, since the pool lives only in memory.

A test should pin down three things with a stub subclass that reports type 1 at one position and 0 elsewhere. Destroying a type-0 page and then instantiating the type-1 position must call the two-argument creation method with 1 rather than return the spare type-0 holder. Destroying and re-instantiating pages of the same type must return the identical holder instance in last-in, first-out order. A subclass that overrides only the one-argument creation method must see it called for every page, with `getItemViewType()` reporting 0 on each holder.

@@ -1,8 +1,9 @@
 /*
- * Maps a holder-based API onto PagerAdapter. instantiateItem takes a recycled holder or creates
- * one, then tags and adds its view, binds it and records it by position. destroyItem removes the
- * view, drops the record, clears the tag and keeps the holder for reuse. The pager keys pages by
- * the holder, which isViewFromObject matches to its itemView.
+ * Maps a holder-based API onto PagerAdapter. instantiateItem takes a recycled holder of the page's
+ * view type or creates one, then tags and adds its view, binds it and records it by position.
+ * destroyItem removes the view, drops the record, clears the tag and keeps the holder for reuse by
+ * pages of the same type. The pager keys pages by the holder, which isViewFromObject matches to its
+ * itemView.
  */
 package com.bribenex.base.widgets.gestureview.commons;
 
@@ -19,8 +20,10 @@
 /**
  * A ViewPager adapter that works with view holders like a RecyclerView adapter: a page's holder is
  * made by {@link #onCreateViewHolder}, filled by {@link #onBindViewHolder}, and kept for reuse when
- * the page goes away ({@link #onRecycleViewHolder}). Each page view carries its position as its
- * tag, and {@link #getViewHolder(int)} gives the holder of a page on screen.
+ * the page goes away ({@link #onRecycleViewHolder}). Pages may have different layouts: each page's
+ * type comes from {@link #getItemViewType(int)}, and a spare holder is only reused for a page of the
+ * type it was made for. Each page view carries its position as its tag, and
+ * {@link #getViewHolder(int)} gives the holder of a page on screen.
  * notifyDataSetChanged() rebinds every page.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
@@ -30,12 +33,30 @@
      */
     private final SparseArray<VH> attached = new SparseArray<>();
     /**
-     * Holds spare holders, reused last in, first out.
+     * Holds spare holders by view type, each list reused last in, first out.
      */
-    private final List<VH> recycled = new ArrayList<>();
+    private final SparseArray<List<VH>> recycled = new SparseArray<>();
 
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup container);
+
+    /**
+     * Creates a holder for a page of the given type, as returned by {@link #getItemViewType(int)}.
+     * By default every type is made by {@link #onCreateViewHolder(ViewGroup)}; adapters with more
+     * than one layout override this.
+     */
+    @NonNull
+    public VH onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
+        return onCreateViewHolder(container);
+    }
+
+    /**
+     * The type of the page at this position. Holders are only reused between pages of the same
+     * type. Returns 0 by default, so all pages share one type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
@@ -51,8 +72,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int viewType = getItemViewType(position);
         // A reused holder's view still shows its old page until onBindViewHolder runs.
-        VH holder = recycled.isEmpty() ? onCreateViewHolder(container) : recycled.remove(recycled.size() - 1);
+        VH holder = obtainRecycled(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType);
+        }
+        holder.viewType = viewType;
         holder.position = position;
         holder.itemView.setTag(position);
         // The view is added before binding, so onBindViewHolder sees it inside the container.
@@ -74,7 +100,18 @@
         }
         holder.itemView.setTag(null);
         onRecycleViewHolder(holder);
-        recycled.add(holder);
+        List<VH> pool = recycled.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(holder.viewType, pool);
+        }
+        pool.add(holder);
+    }
+
+    /** Takes the last spare holder of this type, or null when there is none. */
+    private VH obtainRecycled(int viewType) {
+        List<VH> pool = recycled.get(viewType);
+        return pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
     }
 
     @Override
@@ -95,6 +132,10 @@
          * Stays -1 until first placed, and keeps the last page position after recycling.
          */
         int position = -1;
+        /**
+         * Set when the holder is first placed, from getItemViewType, and kept while it is recycled.
+         */
+        int viewType;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
@@ -103,5 +144,9 @@
         public int getPosition() {
             return position;
         }
+
+        public int getItemViewType() {
+            return viewType;
+        }
     }
 }
